Teardown in the bottom-sheet base does not do what its header comment promises. The comment says teardown hooks run before the framework method, yet the pause and stop hooks run after it, so a sheet's stop hook sees a dialog that is already hidden. The view binding also stays referenced after the sheet's view is destroyed. That keeps dead views in memory and lets late code update them unnoticed.

Every teardown hook should run first. The binding should last only as long as the view, stay readable through the destroy-view hook, and fail clearly when read outside that span.

The header comment sets out a simple contract: start-side hooks run after the framework method and teardown hooks run before it. onPause and onStop break the second half, because each calls super first and its hook second. onDestroyView already calls onMPMFragmentDestroyView before super.onDestroyView. A subclass author who trusts the comment therefore gets one order for pause and stop and the opposite order for destroying the view.

For a dialog fragment this is more than a matter of style, at least in onStop. The AndroidX DialogFragment hides its dialog inside onStop. Take a sheet whose onMPMFragmentStop reads dialog?.isShowing while the sheet is open. With the present order super.onStop has already hidden the dialog, so the hook gets false. With the hook first it gets true, and it can still look at the sheet as the user last saw it. I know of no such visible effect for onPause, but it falls under the same promise and should follow the same rule.

The second fault is how long binding lives. It is a lateinit property, and onDestroyView does nothing with it. Once assigned, it refers to the whole inflated layout for as long as the fragment object itself is reachable. If a host activity keeps a dismissed sheet in a field, that field keeps every view of the sheet alive too. A fragment that is detached from its manager and attached again later holds the old layout during the gap in the same way.

The stale reference also hides mistakes. Suppose onMPMFragmentDestroy reads binding.root. Today it receives the root of a hierarchy that has already been torn down, and anything it sets there is lost without a sign. After the change the same read throws an IllegalStateException whose message gives the class name from logTag and says when the binding exists. I prefer the loud failure, because code that writes to a destroyed view is doing nothing useful.

This does narrow the documented contract. The header currently says that onMPMFragmentViewCreated and later hooks can read binding, and that includes the destroy and detach hooks. I can't release the views when they are destroyed and also honour that sentence, so the comment has to change along with the code. The sheets I know of override the create, view-created and start hooks, and of these the latter two fall inside the new span. Whether any sheet reads binding in onMPMFragmentDestroy or onMPMFragmentDetach still has to be checked before this goes in.

One alternative is to release the binding in onDetach, after the last hook, which would keep the old sentence true. It would help with a dismissed sheet held in a field, but not with a fragment that loses its view while staying attached. The binding describes a view, so the end of the view is the natural place to let it go. Making binding itself nullable is another option, but every subclass that writes binding.something would then stop compiling.

So I keep the property's name, its type VB and its public setter, and back it with a private nullable field. Reads go through a getter that either returns the current binding or throws. Existing reads and assignments compile as before. A lateinit property cannot be reset to an unset state, which is why the separate field is needed. I call it currentBinding rather than viewBinding, because the class already has an abstract getViewBinding function and a matching name would confuse readers.

The exact moment of release matters. DialogFragment.onDestroyView dismisses the dialog, and it can call onDismiss from there when the fragment is removed without an earlier dismissal. A subclass that overrides onDismiss may still want to read a field from its layout at that point. I therefore clear the reference after super.onDestroyView returns, not between the hook and the super call. Both onMPMFragmentDestroyView and such an onDismiss still get a live binding.

Reads that come too early change slightly as well. Today a read in onMPMFragmentCreate fails with the lateinit exception on a fresh fragment. It will now fail with the same IllegalStateException as a late read. Both are unchecked and both signal a programming error, so one message that states the valid span covers the two cases. When a view is created again, getViewBinding supplies a fresh binding and the property works as it did the first time.

Asynchronous work is the case that needs most care. A callback that arrives after the view is gone and touches binding does nothing visible today, and it will throw afterwards. A sheet that expects such callbacks can test the fragment's own view property, which is null once the view has been destroyed. I put that advice in the property's comment, since that is where someone who meets the exception will look. I don't want the getter to swallow the problem, because it has no sensible VB to return.

The comments on the hooks should carry the contract too, because subclass authors read those when they override. The stop hook should say that the dialog is still visible, the destroy-view hook that it is the last one that may read binding, and the two after it that binding is gone. The comment on getViewBinding says that each onCreateView replaces binding but not when the result is let go, so it should also mention that the result is dropped when the view is destroyed.

A test should use a small sheet that records what it sees in each hook. Moving it from resumed to created should show that dialog?.isShowing is true inside onMPMFragmentStop. Destroying it should show that binding is readable in onMPMFragmentDestroyView and in an overridden onDismiss, and that it throws IllegalStateException in onMPMFragmentDestroy and onMPMFragmentDetach. One more case should detach and attach the fragment, then check that binding returns the new layout and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Abstract bottom-sheet dialog base that takes its view from a subclass-supplied ViewBinding and
  * passes each lifecycle callback on to an empty open hook. Start-side hooks run after the
- * framework method and teardown hooks run before it. binding is assigned in onCreateView, which
- * Android calls after onCreate, so onMPMFragmentCreate must not read it, while
- * onMPMFragmentViewCreated and later hooks can.
+ * framework method and teardown hooks, from pause to detach, run before it. binding is assigned
+ * in onCreateView and released once onDestroyView has finished, so onMPMFragmentCreate,
+ * onMPMFragmentDestroy and onMPMFragmentDetach must not read it, while the hooks from
+ * onMPMFragmentViewCreated to onMPMFragmentDestroyView can.
  */
 package com.talderia.base
 
@@ -19,12 +20,26 @@
         VM : BaseMPMFragmentViewModel> : BottomSheetDialogFragment() {
     /**
      * Gets no inflater or container, so an implementation must find its own; each onCreateView
-     * calls it again and replaces binding.
+     * calls it again and replaces binding. The result is dropped when the view it belongs to is
+     * destroyed, so an implementation should return a fresh binding every time.
      */
     abstract fun getViewBinding(): VB
     abstract val viewModel: IVM
 
-    lateinit var binding: VB
+    private var currentBinding: VB? = null
+
+    /**
+     * Binding of the current view. It exists from onCreateView until onDestroyView has finished;
+     * reading it outside that span throws IllegalStateException. Work that may complete after the
+     * view is gone should check that view is not null before it reads this.
+     */
+    var binding: VB
+        get() = currentBinding ?: throw IllegalStateException(
+            "$logTag has no binding: it exists only from onCreateView until onDestroyView has finished"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     val logTag: String
         get() = javaClass.name
@@ -37,14 +52,29 @@
 
     open fun onMPMFragmentResume() { }
 
+    /**
+     * Runs before the framework pauses the fragment.
+     */
     open fun onMPMFragmentPause() { }
 
+    /**
+     * Runs before the framework stops the fragment, so the dialog has not been hidden by it yet.
+     */
     open fun onMPMFragmentStop() { }
 
+    /**
+     * Last hook that may read binding; it is released after the framework has destroyed the view.
+     */
     open fun onMPMFragmentDestroyView() { }
 
+    /**
+     * The view is already gone here, so binding must not be read.
+     */
     open fun onMPMFragmentDestroy() { }
 
+    /**
+     * The view is already gone here, so binding must not be read.
+     */
     open fun onMPMFragmentDetach() { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +98,14 @@
     }
 
     override fun onPause() {
+        onMPMFragmentPause()
         super.onPause()
-        onMPMFragmentPause()
     }
 
     override fun onStop() {
+        // super.onStop() hides the dialog, so the hook has to come first to see it showing.
+        onMPMFragmentStop()
         super.onStop()
-        onMPMFragmentStop()
     }
 
     private fun init() {
@@ -89,6 +120,9 @@
     override fun onDestroyView() {
         onMPMFragmentDestroyView()
         super.onDestroyView()
+        // Released only now: super.onDestroyView() dismisses the dialog and can call onDismiss,
+        // where a subclass may still read binding.
+        currentBinding = null
     }
 
     override fun onDestroy() {
